The title bar forgets which header it should show. A call to updateHeader before the view exists is dropped, and after the view is destroyed and rebuilt, or after the fragment is recreated on rotation, the header falls back to the "tabname" argument. The name is also kept in a static field rather than per header. Switching from the settings header to another tab leaves the right button and title image hidden. Each header should show the tab it was last asked for, whenever its view is built, and start every switch from a clean layout.

Today the fragment learns its tab in one place only: onCreateView reads "tabname" from the arguments into a static field and passes it straight to updateHeader. updateHeader does the real work, but only when rootView is non-null, and nothing records the name it was given. So the header a user sees is always either the argument or the last name applied to a view that was alive at the moment of the call.

Callers use the fragment in exactly the way that exposes this. The calendar and compare screens create a new TabHeaderFragment and call updateHeader with "CalendarScreenFragment_cal", "CalendarScreenFragment_list", "CompareScreenFragment_month" or "CompareScreenFragment_budget". If such a call comes before onCreateView, rootView is still null and the request disappears, and the view is later inflated with whatever the argument says. Take a calendar header created with the argument "CalendarScreenFragment_cal" and then told updateHeader("CalendarScreenFragment_list") before it is attached: today it shows the button_shisutut text with ShowCalendarClick, which is the wrong mode. With the change it shows button_calendar with ShowListClick, because the request is kept and applied when the view appears.

The same loss happens later in the lifecycle. rootView is never cleared, so after the view is destroyed (the fragment going onto the back stack, for example) updateHeader keeps writing into a view nobody sees, and the next onCreateView reads the argument again and undoes the switch. On recreation after a configuration change the new instance also reads only the argument. The owning screens probably re-issue updateHeader in some paths, but nothing guarantees it and the header itself has no memory.

The static field is the other half of the weakness. In the present code it is written and read back immediately in onCreateView, so the sharing rarely bites, but it cannot serve as the place where a header remembers its own tab: the register, calendar, compare and settings screens each own a separate instance, and a static would let one overwrite another. The name has to be an instance field.

So the plan is to make the tab name real per-instance state. updateHeader stores its argument in the field before checking rootView, so the name is always remembered and is applied at once only when a view exists. onCreateView then decides which name to apply: a name already stored on this instance wins, because it is the most recent request; failing that, the name saved in the instance state; failing that, the "tabname" argument as today. It then calls updateHeader with it, which re-stores the same value and applies it to the fresh view.

To make the remembered name survive recreation, onSaveInstanceState puts it into the bundle under its own key, separate from the "tabname" argument key so the argument is never overwritten or confused with state. I write it only when it is non-null, so a fragment that never got a name saves nothing and falls back to the argument on restore, as it does now. The two keys become constants, so the argument lookup and the saved-state lookup cannot drift apart.

onDestroyView sets rootView to null. That turns an update made while there is no view into a stored request instead of a change to a dead view, and the next onCreateView picks it up through the field. I clear the reference before calling super, which is harmless either way; the point is only that no later updateHeader touches the old view.

I considered splitting updateHeader into a public recorder and a private method that lays out the view, but the existing method already has the right shape: its whole body sits inside the rootView check. Storing the name just ahead of that check gives the same behaviour without re-indenting the long branch chain, and onCreateView can keep calling updateHeader, so there stays a single path that applies a layout.

The visual reset needs one addition. Every call already hides the title text, finish text, left button, trash icon and left image before the branches run, but the settings branch also hides titleImg and rightBtn, and no branch ever shows them again. Once a header keeps its name across views and switches reliably, switching the same view from "SettingScreenFragment" to, say, "RegisterScreenFragment" should not leave the budget button invisible. So the common reset also makes the title image and the right button visible; the settings branch still hides both right after, so that tab looks exactly as before. Both views are probably visible by default in the layout, since every branch except settings assumes they are.

Example two: a view that last showed "SettingScreenFragment" and is then given "RegisterScreenFragment". Today the right button gets the button_budget text and a RegisterBudgetClick handler but stays GONE, and the title image stays GONE, so only the left button is visible. With the change the reset shows both first, and the register branch then sets the text, handler and left button as it does now.

A name that matches no branch keeps its quiet behaviour, with one difference that follows from the new reset: the title image and the right button are now visible, with whatever text and click handler the right button last had, instead of keeping their previous visibility. I describe that in the method comment, because the present comment says the right button stays unchanged.

The failure cases stay as they are where nothing new is involved. If no name has been stored and none was saved, onCreateView still calls getArguments().getString, so a missing bundle throws there, and a missing key passes null into updateHeader, whose equals call throws. What changes is that a fragment that was already given a name through updateHeader no longer needs the argument at all, which is the point of remembering requests. Passing null to updateHeader before the view exists stores null, and onCreateView then falls back to the saved state or argument rather than throwing, which matches the old outcome of the call being a no-op.

Comments have to follow the code. The class comment says the argument chooses the buttons; it now chooses the first layout, and later updateHeader calls switch it, with the name kept per instance and saved. The field comment about the static being shared by all instances becomes false and is replaced, and the comment in onCreateView about the required arguments now describes the order in which the three sources are tried. The updateHeader comment stops claiming the call does nothing before onCreateView.

A test should pin several things down: an updateHeader call before the fragment is attached determines the header shown after onCreateView, whatever the argument says; a name set after onDestroyView is the one applied to the next view; the saved state restores the last requested tab into a recreated fragment instead of the argument; a fragment with no stored or saved name still uses "tabname"; and switching one view from the settings tab to the register tab makes the right button and title image visible again while the settings tab itself still hides them.

@@ -1,6 +1,9 @@
 /*
- * Title bar shown above each tab; the "tabname" argument chooses which buttons, images and texts
- * are visible and which click handler each button gets. onAttach requires the host activity to be
+ * Title bar shown above each tab; the "tabname" argument chooses the first layout, i.e. which
+ * buttons, images and texts are visible and which click handler each button gets, and later
+ * updateHeader calls switch it. Each instance keeps the tab it was last given, applies it whenever
+ * its view is created again and saves it with its instance state. onAttach requires the host
+ * activity to be
  * a TabSelectionListener, which the handlers call to switch screens, tabs and overlays. prefs is
  * shared with the handlers that write the "flag" key. On the register tab the left button opens a
  * date picker capped at the current month's last day, and DateSetHandler applies the date chosen
@@ -36,9 +39,18 @@
 	 */
 	SharedPreferences prefs;
 	/**
-	 * Static, so the name read by the most recently created instance is shared by all instances.
-	 */
-	private static String tabName;
+	 * Argument key holding the tab whose header is shown when nothing else has been requested.
+	 */
+	private static final String ARG_TAB_NAME = "tabname";
+	/**
+	 * Instance-state key holding the tab last requested, so a recreated fragment shows it again.
+	 */
+	private static final String STATE_TAB_NAME = "header_tabname";
+	/**
+	 * Tab whose header this instance shows, or shows as soon as it has a view. Kept per instance,
+	 * set by every updateHeader call and saved in onSaveInstanceState.
+	 */
+	private String tabName;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,9 +62,15 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.item_title, container, false);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The fragment must be created with arguments holding "tabname"; a missing bundle or key
-		// makes this line or updateHeader throw.
-		tabName = getArguments().getString("tabname");
+		// A tab requested through updateHeader while there was no view wins; otherwise the tab
+		// saved before the fragment was recreated, and finally the "tabname" argument. When none
+		// of them is available, a missing bundle or key makes this lookup or updateHeader throw.
+		if (tabName == null && savedInstanceState != null) {
+			tabName = savedInstanceState.getString(STATE_TAB_NAME);
+		}
+		if (tabName == null) {
+			tabName = getArguments().getString(ARG_TAB_NAME);
+		}
 		updateHeader(tabName);
 		return rootView;
 	}
@@ -69,13 +87,32 @@
 		}
 	}
 
-	/**
-	 * Switches the header to the given tab's layout and does nothing before onCreateView has
-	 * inflated the view. Each call first hides the title text, finish text, left button, trash
-	 * icon and left image. A name that matches no branch leaves those hidden and the right button
-	 * unchanged.
+	@Override
+	public void onDestroyView() {
+		// Forget the old view, so updateHeader calls made until the next onCreateView are only
+		// remembered and then applied to the new view instead of changing one nobody sees.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabName != null) {
+			outState.putString(STATE_TAB_NAME, tabName);
+		}
+	}
+
+	/**
+	 * Switches the header to the given tab's layout. The name is always remembered; when there is
+	 * no view yet, or the last one has been destroyed, the next onCreateView applies it. Each
+	 * application first shows the title image and right button and hides the title text, finish
+	 * text, left button, trash icon and left image, so no earlier tab's layout carries over. A
+	 * name that matches no branch leaves that baseline, with the right button keeping its previous
+	 * text and click handler.
 	 */
 	public void updateHeader(String tabName) {
+		this.tabName = tabName;
 		if(rootView != null) {
 			Button rightBtn = (Button) rootView.findViewById(R.id.header_img_right);
 			Button leftBtn = (Button) rootView.findViewById(R.id.header_img_left);
@@ -90,6 +127,10 @@
 			leftBtn.setVisibility(View.GONE);
 			trash_button.setVisibility(View.GONE);
 			leftImg.setVisibility(View.GONE);
+			// The settings tab hides these two; show them again so other tabs start from the same
+			// baseline whatever this view showed before.
+			titleImg.setVisibility(View.VISIBLE);
+			rightBtn.setVisibility(View.VISIBLE);
 			
 			if (tabName.equals("RegisterScreenFragment")) {
 				rightBtn.setText(R.string.button_budget);
